A wait step is only tidied up when all four of its values are plain numbers. Put a variable in the hour and 90 seconds stays 90 seconds, although the minute next to it could take the surplus. Text that is not a whole number is worse: it silently becomes 0 in the step as soon as the model is built. Negative entries vanish into the total, and very large values come out wrong.

Surplus time should carry between whatever fields hold usable numbers. Variables, unreadable text and negative entries should stay exactly as typed. Steps with four ordinary numbers must keep today's result.

The present normalizeWaitTime is all or nothing. It reads the four strings, and if VariableUtil reports a variable in any of them it returns at once. Otherwise it adds everything up in milliseconds and writes back four fresh strings. That early return rests on the idea that the total cannot be known with a variable present. That is true, but the total is not needed: moving sixty seconds from one number into the minute beside it keeps the sum intact whatever the variable turns out to be.

The second weakness sits in getWaitTime. It answers 0 for anything Integer.parseInt rejects, so "abc" or "1.5" counts as nothing and the field is then overwritten with a computed number. The constructor runs the same normalization and copies the result to the SleepComponent straight afterwards. Merely building the model therefore replaces the bad text with a plausible number, and the author never learns that the step held something unreadable.

The third weakness is arithmetic. getWaitTime returns an int, and the multiplication by 60 * 60 * 1000 happens in int before the product reaches the long total. An hour of "600" should give 2,160,000,000 milliseconds, which is above the int limit, so it wraps to -2,134,967,296. A negative entry is also folded in without a word: hour "1" with minute "-5" becomes fifty-five minutes, and the mistake disappears.

These share one cause: the method treats the wait time as a single number instead of deciding field by field what it can calculate with. So I rewrite it around that decision. Each text is read as a usable amount, which means empty or a non-negative integer, or it is left out of the calculation. The usable amounts are summed in milliseconds and handed out again, largest unit first, to the same fields they came from. Fields that are left out are never written by the normalization.

The hand-out always comes out even. Each unit's length divides every larger one, so the sum of the usable fields is a multiple of the smallest usable unit, and nothing is left over after the last division. With all four fields usable this is the ordinary split. The unit length is a long, so the product is a long too, and even the largest int hour stays far inside the range.

Take a variable in the hour, minute "5", second "90" and millisecond "1500". The present lines return early and leave all of it. The new ones sum 300,000 + 90,000 + 1,500 = 391,500, give the minute 6, the second 31 and the millisecond 500, and do not touch the hour. Now take hour "abc", minute "90" and zeros below. Today that becomes hour "1", minute "30". Afterwards the hour still reads "abc" and the minute stays "90", because no usable larger field can accept the surplus.

A gap in the middle works the same way. With hour "1", a variable in the minute and second "3700", the usable sum is 7,300,000 milliseconds, so the hour becomes 2 and the second 100. That second is still above its usual range, but the only better home for it is the field holding the variable, and rewriting an expression to add a constant would be far too presumptuous.

Blank fields need a rule. With four usable values the present code writes "0" into a blank, and I keep that, along with turning "05" into "5". When a variable is present, today's code leaves the neighbours as typed, so beside any field that is left out I only write a field whose amount really changes. A blank beside a variable stays blank unless time is carried into it.

A simpler route would be to keep the SleepComponent split helpers for the all-number case and add a second path for the rest. I prefer one calculation. The helpers take only a complete total and cannot skip a field, and two paths could drift apart. They are probably plain division and remainder, which is what I do, but that deserves a check: the sample of hour "0", minute "90", second "0" and millisecond "1500" must still give 1, 30, 1 and 500.

The listener needs care as well. Today it normalizes after each field change, and since normalizing sets fields, every write can start another pass over half-written values. I set a flag while the results are being stored, and normalizeWaitTime returns immediately if it is already running. The listener still copies every changed field to the component, so the component follows the fields. The flag is cleared in a finally block, so a failure while storing does not switch normalization off for good. I also keep storing from millisecond up to hour, so the order of change notifications stays familiar.

With four units handled alike, a small enum carrying the field id and the length in milliseconds replaces the chain of comparisons in the listener and the repeated multiplications. It stays private, because nothing outside needs it. The lookup by id accepts any object, since the present comparison only relies on equals. An id that belongs to no unit is ignored, just as it falls through the chain now. The public setters, getters and normalizeWaitTime keep their signatures, which matters because WaitConfigDialog stores its result through those four setters.

That dialog sets hour, minute, second and millisecond one after another, and each call normalizes. If the hour held a variable and the minute "90", setting hour "1" already yields 2 and 30 before the new minute arrives. The present lines do the same in that case. Unreadable text now behaves like a variable here, so it joins that corner. Curing it would need all four values handed over together, which involves the dialog, so I leave it alone.

If the variable check itself fails, the present code warns and changes nothing. I keep that by reading all four fields before anything is written, inside the same try. The wording of the warning stays. Text that is no int, including digits too large for one, is not logged separately: it remains in the field, where the field's own validation can probably report it better than a silent zero would.

Tests should pin the ordinary carry above, the carry with a variable in the hour and with one in the minute, and blanks beside a variable remaining blank. They should check that "abc", "1.5" and "-5" survive construction in both the model and the SleepComponent, and that hour "600" stays "600". One more should change a single field after construction and assert that the component ends up with the same four values as the model.

@@ -2,7 +2,9 @@
  * Designer model of a wait step that keeps hour, minute, second and millisecond as text fields
  * bound to a SleepComponent. The constructor loads the four values, normalizes them, writes the
  * normalized values back to the component, and only then registers its change listener. Each later
- * change to a field is copied to the component and followed by another normalization. Renamed
+ * change to a field is copied to the component and followed by another normalization. Normalizing
+ * carries time between the fields that hold a usable number; a variable, unreadable text or a
+ * negative number stays as typed and does not keep the other fields from being normalized. Renamed
  * variables are substituted inside the four expressions. Each field's validator accepts an empty
  * value, a value containing a variable, or an integer from zero up to that field's maximum.
  */
@@ -21,6 +23,8 @@
 import com.zenlatix.ds.script.model.SleepComponent;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -44,6 +48,44 @@
 
 	public static final String FIELD_MILLISECOND = "millisecond"; //$NON-NLS-1$
 
+	/**
+	 * The units of the wait time, one for each field.
+	 * 
+	 * They are declared from the largest to the smallest, and the length of
+	 * each unit divides the lengths of all larger ones. Carrying relies on both.
+	 */
+	private enum Unit {
+		HOUR(FIELD_HOUR, 60L * 60 * 1000),
+		MINUTE(FIELD_MINUTE, 60L * 1000),
+		SECOND(FIELD_SECOND, 1000L),
+		MILLISECOND(FIELD_MILLISECOND, 1L);
+
+		private final String fieldId;
+
+		/**
+		 * A long, so that amounts are multiplied without overflowing an int.
+		 */
+		private final long lengthInMillis;
+
+		private Unit(String fieldId, long lengthInMillis) {
+			this.fieldId = fieldId;
+			this.lengthInMillis = lengthInMillis;
+		}
+
+		/**
+		 * Returns the unit edited by the given field, or null if the field is
+		 * not part of the wait time.
+		 */
+		static Unit forFieldId(Object fieldId) {
+			for (Unit unit : values()) {
+				if (unit.fieldId.equals(fieldId)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final StringField hour = (StringField) addField(new HourField());
 
 	private final StringField minute = (StringField) addField(new MinuteField());
@@ -51,6 +93,11 @@
 	private final StringField second = (StringField) addField(new SecondField());
 
 	private final StringField millisecond = (StringField) addField(new MillisecondField());
+
+	/**
+	 * True while normalizeWaitTime stores its results in the fields.
+	 */
+	private boolean normalizing;
 
 	WaitModel(SleepComponent sleep) throws Exception {
 		super(sleep);
@@ -61,28 +108,19 @@
 		// The listener is not registered yet, so the normalized values are copied to the component
 		// explicitly below.
 		normalizeWaitTime();
-		sleep.setHour(getHour());
-		sleep.setMinute(getMinute());
-		sleep.setSecond(getSecond());
-		sleep.setMillisecond(getMillisecond());
+		for (Unit unit : Unit.values()) {
+			copyToComponent(sleep, unit);
+		}
 		addFieldValueChangeListener(new FieldValueChangeListener() {
 			@Override
 			public void fieldValueChanged(FieldValueChangeEvent e) {
 				try {
 					SleepComponent sleep = (SleepComponent) getProcessComponent();
-					if (FIELD_HOUR.equals(e.getId())) {
-						sleep.setHour(getHour());
-						// normalizeWaitTime calls the four setters itself, so its changes can come
-						// back through this listener.
-						normalizeWaitTime();
-					} else if (FIELD_MINUTE.equals(e.getId())) {
-						sleep.setMinute(getMinute());
-						normalizeWaitTime();
-					} else if (FIELD_SECOND.equals(e.getId())) {
-						sleep.setSecond(getSecond());
-						normalizeWaitTime();
-					} else if (FIELD_MILLISECOND.equals(e.getId())) {
-						sleep.setMillisecond(getMillisecond());
+					Unit unit = Unit.forFieldId(e.getId());
+					if (unit != null) {
+						copyToComponent(sleep, unit);
+						// The fields stored by normalizeWaitTime come back through this listener.
+						// They are copied above, but do not start another normalization.
 						normalizeWaitTime();
 					}
 				} catch (Exception ex) {
@@ -183,22 +221,25 @@
 	/**
 	 * Normalizes wait time.
 	 * 
-	 * The hour, minute, second and millisecond values are summed up and split
-	 * again, so that a value above its unit's range is carried into the larger
-	 * unit. Nothing is changed if any of the values contains a variable.
+	 * The usable values among hour, minute, second and millisecond are summed
+	 * up and split again over the same fields, so that a value above its unit's
+	 * range is carried into a larger unit. A value is usable if it is empty or
+	 * a non-negative integer.
+	 * 
+	 * A field with a variable, unreadable text or a negative number is left as
+	 * typed. The fields around it still exchange time with each other, but a
+	 * value may then stay above its range because the field that would take the
+	 * surplus is not usable.
 	 */
 	public void normalizeWaitTime() {
-		String hourString = getHour();
-		String minuteString = getMinute();
-		String secondString = getSecond();
-		String millisecondString = getMillisecond();
+		if (normalizing) {
+			return;
+		}
+		WaitTime waitTime = new WaitTime();
 		try {
-			// With a variable present the total can't be computed, so the fields stay as typed.
-			if (VariableUtil.isVariableIncluded(hourString)
-					|| VariableUtil.isVariableIncluded(minuteString)
-					|| VariableUtil.isVariableIncluded(secondString)
-					|| VariableUtil.isVariableIncluded(millisecondString)) {
-				return;
+			// All fields are read before any is written, so a failure leaves them untouched.
+			for (Unit unit : Unit.values()) {
+				waitTime.read(unit, getUnitField(unit).getValue());
 			}
 		} catch (Exception e) {
 			Res.designer().warn(
@@ -206,31 +247,49 @@
 							"waitTime string.", e); //$NON-NLS-1$
 			return;
 		}
-		long totalTime = 0;
-		// For example, hour "0", minute "90", second "0" and millisecond "1500" give a total of 0
-		// + 5,400,000 + 0 + 1,500 = 5,401,500 milliseconds.
-		totalTime += getWaitTime(hourString) * 60 * 60 * 1000;
-		totalTime += getWaitTime(minuteString) * 60 * 1000;
-		totalTime += getWaitTime(secondString) * 1000;
-		totalTime += getWaitTime(millisecondString);
-		// The total is split back into units by the SleepComponent helpers, and each result is
-		// stored as text.
-		setMillisecond(String.valueOf(SleepComponent.getMillisecond(totalTime)));
-		setSecond(String.valueOf(SleepComponent.getSecond(totalTime)));
-		setMinute(String.valueOf(SleepComponent.getMinute(totalTime)));
-		setHour(String.valueOf(SleepComponent.getHour(totalTime)));
-	}
-
-	private int getWaitTime(String waitTimeString) {
-		// A null, empty or non-integer value counts as 0; for example, "abc" or "1.5" contributes
-		// nothing to the total.
-		if (waitTimeString == null || waitTimeString.length() == 0) {
-			return 0;
-		}
+		Map<Unit, String> results = waitTime.carry();
+		normalizing = true;
 		try {
-			return Integer.parseInt(waitTimeString);
-		} catch (NumberFormatException ne) {
-			return 0;
+			// Stored from the smallest unit to the largest.
+			Unit[] units = Unit.values();
+			for (int i = units.length - 1; i >= 0; i--) {
+				String result = results.get(units[i]);
+				if (result != null) {
+					getUnitField(units[i]).setValue(result);
+				}
+			}
+		} finally {
+			normalizing = false;
+		}
+	}
+
+	private StringField getUnitField(Unit unit) {
+		switch (unit) {
+		case HOUR:
+			return hour;
+		case MINUTE:
+			return minute;
+		case SECOND:
+			return second;
+		default:
+			return millisecond;
+		}
+	}
+
+	private void copyToComponent(SleepComponent sleep, Unit unit) throws Exception {
+		switch (unit) {
+		case HOUR:
+			sleep.setHour(getHour());
+			break;
+		case MINUTE:
+			sleep.setMinute(getMinute());
+			break;
+		case SECOND:
+			sleep.setSecond(getSecond());
+			break;
+		default:
+			sleep.setMillisecond(getMillisecond());
+			break;
 		}
 	}
 
@@ -271,6 +330,63 @@
 
 	private static final Status WAIT_TIME_NEGATIVE = new Status(Status.ERROR,
 			Messages.getString("WaitModel.WaitTimeIsNegative")); //$NON-NLS-1$
+
+	/*
+	 * The part of a wait time that can be calculated with. Units whose text is
+	 * not usable have no amount here and so never get a result.
+	 */
+	private static class WaitTime {
+		private final Map<Unit, Long> amounts = new EnumMap<Unit, Long>(Unit.class);
+
+		void read(Unit unit, String text) throws Exception {
+			if (text == null || text.length() == 0) {
+				amounts.put(unit, Long.valueOf(0));
+				return;
+			}
+			if (VariableUtil.isVariableIncluded(text)) {
+				return;
+			}
+			try {
+				int amount = Integer.parseInt(text);
+				if (amount >= 0) {
+					amounts.put(unit, Long.valueOf(amount));
+				}
+			} catch (NumberFormatException ne) {
+				// Text such as "abc" or "1.5" gets no amount, so that it stays in its field
+				// instead of being replaced by a number.
+				return;
+			}
+		}
+
+		/**
+		 * Splits the sum of all amounts over their units again and returns the
+		 * texts to store.
+		 */
+		Map<Unit, String> carry() {
+			// For example, a variable as hour, minute "5", second "90" and millisecond "1500" give
+			// 300,000 + 90,000 + 1,500 = 391,500 milliseconds, which is split into minute "6",
+			// second "31" and millisecond "500".
+			long rest = 0;
+			for (Map.Entry<Unit, Long> entry : amounts.entrySet()) {
+				rest += entry.getValue().longValue() * entry.getKey().lengthInMillis;
+			}
+			boolean complete = amounts.size() == Unit.values().length;
+			Map<Unit, String> results = new EnumMap<Unit, String>(Unit.class);
+			// An EnumMap is iterated in declaration order, so the largest unit takes its share
+			// first.
+			for (Map.Entry<Unit, Long> entry : amounts.entrySet()) {
+				long length = entry.getKey().lengthInMillis;
+				long amount = rest / length;
+				rest %= length;
+				// Next to a field that is left as typed, only amounts that really change are
+				// stored, so an empty field stays empty there.
+				if (complete || amount != entry.getValue().longValue()) {
+					results.put(entry.getKey(), String.valueOf(amount));
+				}
+			}
+			return results;
+		}
+	}
 
 	/*
 	 * Accepts empty values and values containing a variable; otherwise the
